The gesture check screen shows the same heading whether the pattern unlocks the app, changes the pattern or deletes it. Someone about to delete their pattern is not told so until it is gone. When unlocking, chances already used up are kept across restarts, but the reopened screen says nothing until another miss. The heading should name the change or deletion, and an unlock screen opened with earlier misses should show the chances left straight away. The wrong-pattern message must also be sure to appear when changing or deleting. Counting, locking and what a match does stay the same.

The screen serves three jobs through one layout. With no verify extra it unlocks the app, with a value of 1 it goes on to the pattern setting screen, and with 2 it wipes the stored pattern. The only thing it remembers about this is verifyMode, a boolean that is true for any verify extra at all. That is enough to pick a branch in the callbacks, but too little to tell the person what they are agreeing to.

The result shows in initData. Outside the locked state the heading is always 验证手势密码, whatever the intent carries. For deletion this matters most, because the success branch for 2 resets the failure count, stores an empty pattern, shows 删除成功 and finishes. The first words that mention deletion arrive after it has happened. A heading that names the job before the pattern is drawn closes that gap.

The second gap concerns the failure count. It is kept in MMKV and so survives a restart, yet initData does nothing with a small non-zero value beyond loading it. The remaining chances are only written in onVerifyFailure. Someone who missed seven times, closed the app and came back sees a neutral heading and learns where they stand only by missing again, which costs one of the three chances left.

The third gap is smaller. On an unlock miss the code makes tipText visible before setting its text, while the verify branch sets 密码错误 and never touches visibility. The explicit View.VISIBLE suggests that the layout probably starts with the tip hidden, in which case the message for a wrong pattern never shows when changing or deleting. I still have to check the layout, but setting visibility in both cases is right either way.

The first comes from a shortage: the screen does not hold the reason it was opened. So I replace the boolean with a small private enum, VerifyPurpose, whose constants are UNLOCK, MODIFY, DELETE and OTHER, each carrying its heading. It is built once from the intent in initialization, before initData runs, so the heading is known by the time it is needed.

I considered keeping verifyMode and reading the extra a second time in initData to choose a heading. That would be shorter, but the meaning of 1 and 2 would then live in two places, one for the words and one for the action, and a mismatch between them would be the worst kind of mistake here: a screen that says change and then deletes. With the enum the mapping from number to purpose stands once, and both the heading and the action follow from it.

I also thought about a confirmation dialog before deleting. Drawing the pattern is already a deliberate act, so once the heading says what it is for, a second question adds a step without adding information. It would also change the flow for everyone who deletes today, and I want the outcome of a match to stay exactly as it is.

Callers keep their contract. StartActivity launches this screen without extras, which becomes UNLOCK. GestureOperationActivity passes verify with its mode, where 1 becomes MODIFY and 2 becomes DELETE. Any other value becomes OTHER, which keeps the neutral heading and, as now, does nothing on a match and leaves the screen open. Closing the screen in that case would be a separate decision, so I leave it alone.

The success code for the two settings jobs moves into its own function, onSettingsVerified. Its steps keep their order: for MODIFY it starts GestureSettingActivity with modify set to 0 and finishes; for DELETE it zeroes the count in storage and memory, stores the empty pattern, shows the toast and finishes. The unlock side of the callback stays where it is, so the only difference there is the condition in front of it.

For the tip I add two helpers. showTip makes the text view visible and sets the text, and showRemainingChances builds the sentence from errorCount with an optional prefix. The prefix is needed because 密码错误 would be wrong on a screen that has only just opened and where nothing has been drawn yet. After a miss the prefix is passed, so the wording there stays character for character what it is now, including the trailing space.

Take a stored count of 7 and a launch without extras. Today the heading reads 验证手势密码 and no text about chances is set; a further miss raises the count to 8 and shows 密码错误，还有2 次机会. With the new code the same launch also shows 还有3 次机会 at once, and the further miss gives the same message with 2 as before. Now take verify set to 2 with a count of 0: the heading today is 验证手势密码, and afterwards it is 删除手势密码，请先绘制当前密码, with no tip until a miss.

The opening tip needs two limits. It must not appear at a count of 0, since telling a person with a clean record that they have ten chances is only noise. It must also stay away from the settings jobs, because their misses are not counted and a number there would be false. The check for UNLOCK together with errorCount above 0 covers both. It sits in the branch for the state that is not locked, so the locked heading keeps priority and never appears next to a count of zero or fewer chances.

A few comments have to follow. The file header speaks of reading the mode and should say purpose and mention the heading, the note on errorCount refers to verify-mode failures, and the note on the old boolean describes something that no longer exists. The numeric meaning of the extra moves to the enum constants, where the mapping now lives.

A test should pin the mapping first: no extra, 1, 2 and some stray value such as 5 giving unlock, change, delete and neither. Then it should check the heading for each, the opening tip at counts 0, 1 and 9, where the last two show 9 and 1 chances, and that no count appears in the settings jobs even with a stored count of 3. Finally, a miss with verify set to 1 should leave tipText visible with 密码错误 and the stored count unchanged, and a match with 2 should leave the stored pattern empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a gesture-pattern screen that checks the drawn pattern against one saved in MMKV. It
  * either unlocks the app or, when the launching intent carries a verify extra, authorises changing
- * or deleting that pattern. initialization reads the mode, then initData loads the failure count
- * and saved pattern and builds the GestureView, and only then does setupListeners attach the
+ * or deleting that pattern, and its heading says which of these is going on. initialization reads
+ * the purpose, then initData loads the failure count and saved pattern, shows the heading with any
+ * chances left and builds the GestureView, and only then does setupListeners attach the
  * verify callbacks. The failure count lives both in errorCount and under the MMKV key errorCount,
  * so it survives restarts. Reaching ten failures replaces the stored pattern with the
  * defaultpassword resource.
@@ -31,21 +32,51 @@
 class GestureVerifyActivity :
     BaseActivity<ActivityGestureVerifyBinding>(ActivityGestureVerifyBinding::inflate) {
 
+    /**
+     * What a matching pattern leads to, with the heading shown while the pattern is asked for.
+     */
+    private enum class VerifyPurpose(val heading: String) {
+        /** No verify extra: a match opens the app. */
+        UNLOCK("验证手势密码"),
+
+        /** A verify extra of 1: a match opens GestureSettingActivity to change the pattern. */
+        MODIFY("修改手势密码，请先绘制当前密码"),
+
+        /** A verify extra of 2: a match clears the stored pattern. */
+        DELETE("删除手势密码，请先绘制当前密码"),
+
+        /** Any other verify extra: a match does nothing and the activity stays open. */
+        OTHER("验证手势密码");
+
+        companion object {
+            fun from(intent: Intent): VerifyPurpose {
+                if (!intent.hasExtra("verify")) {
+                    return UNLOCK
+                }
+                return when (intent.getIntExtra("verify", 0)) {
+                    1 -> MODIFY
+                    2 -> DELETE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private var gestureView: GestureView? = null
     /**
-     * Failed unlock attempts, loaded from MMKV in initData; verify-mode failures never change it.
+     * Failed unlock attempts, loaded from MMKV in initData; only misses while unlocking raise it.
      */
     private var errorCount = 0
     private lateinit var mmkv: MMKV
     /**
-     * True when the intent has a verify extra with any value; it selects the branch each callback
-     * takes.
+     * Why the pattern is asked for, read once from the intent; it selects the heading and the
+     * branch each callback takes.
      */
-    private var verifyMode = false
+    private var purpose = VerifyPurpose.UNLOCK
     private var password: String? = ""
 
     override fun initialization() {
-        verifyMode = intent.hasExtra("verify")
+        purpose = VerifyPurpose.from(intent)
         initData()
         setupListeners()
     }
@@ -65,16 +96,15 @@
                 gestureView?.removeLineDelayed(1500)
                 shakePasswordText()
                 // 是否是验证手势密码
-                if (verifyMode) {
-                    binding.tipText.text = "密码错误"
+                if (purpose != VerifyPurpose.UNLOCK) {
+                    showTip("密码错误")
                 } else {
                     // 错误次数加一
                     mmkv.encode("errorCount", ++errorCount)
                     // The pre-increment means the first failure stores 1 and shows 9 chances,
                     // while the tenth stores 10 and falls into the lock branch.
                     if (errorCount < 10) {
-                        binding.tipText.visibility = View.VISIBLE
-                        binding.tipText.text = "密码错误，还有${10 - errorCount} 次机会 "
+                        showRemainingChances("密码错误，")
                     } else {
                         // 密码错误10次 需要找回密码
                         binding.accountText.text = "您的账户已经被锁定,请点击 [忘记手势密码] 找回"
@@ -93,30 +123,8 @@
             override fun onVerifySuccess() {
                 gestureView?.removeLineDelayed(0)
                 // 是否是验证手势密码
-                if (verifyMode) {
-                    // A value of 1 opens GestureSettingActivity to change the pattern and 2 clears
-                    // it; any other value does nothing and the activity stays open.
-                    when (intent.getIntExtra("verify", 0)) {
-                        1 -> {
-                            // 验证成功  去修改手势密码
-                            startActivity(
-                                Intent(this@GestureVerifyActivity, GestureSettingActivity::class.java)
-                                    .putExtras("modify" to 0)
-                            )
-                            finish()
-                        }
-
-                        2 -> {
-                            // 删除密码
-                            mmkv.encode("errorCount", 0)
-                            // Deleting resets the failure count in storage and in memory, then
-                            // stores an empty pattern.
-                            errorCount = 0
-                            mmkv.encode("password", "")
-                            ToastUtils.show("删除成功")
-                            finish()
-                        }
-                    }
+                if (purpose != VerifyPurpose.UNLOCK) {
+                    onSettingsVerified()
                 } else {
                     // A successful unlock clears the failure count left by earlier misses.
                     mmkv.encode("errorCount", 0)
@@ -136,6 +144,32 @@
         })
     }
 
+    // 验证成功后修改或删除手势密码
+    private fun onSettingsVerified() {
+        when (purpose) {
+            VerifyPurpose.MODIFY -> {
+                // 验证成功  去修改手势密码
+                startActivity(
+                    Intent(this, GestureSettingActivity::class.java).putExtras("modify" to 0)
+                )
+                finish()
+            }
+
+            VerifyPurpose.DELETE -> {
+                // 删除密码
+                mmkv.encode("errorCount", 0)
+                // Deleting resets the failure count in storage and in memory, then stores an
+                // empty pattern.
+                errorCount = 0
+                mmkv.encode("password", "")
+                ToastUtils.show("删除成功")
+                finish()
+            }
+
+            else -> Unit
+        }
+    }
+
     // 打开QQ聊天
     private fun openQqChat(view: View?) {
         try {
@@ -167,7 +201,12 @@
             // again on every launch.
             mmkv.encode("password", getString(R.string.defaultpassword))
         } else {
-            binding.accountText.text = "验证手势密码"
+            binding.accountText.text = purpose.heading
+            // Misses left from an earlier run only matter for unlocking, so the other purposes
+            // show no count.
+            if (purpose == VerifyPurpose.UNLOCK && errorCount > 0) {
+                showRemainingChances()
+            }
         }
 
         password = mmkv.decodeString("password", "")
@@ -177,6 +216,17 @@
         gestureView?.setParentView(binding.gestureContainer)
     }
 
+    // 显示提示文本，并确保其可见
+    private fun showTip(text: String) {
+        binding.tipText.visibility = View.VISIBLE
+        binding.tipText.text = text
+    }
+
+    // 显示剩余的解锁次数
+    private fun showRemainingChances(prefix: String = "") {
+        showTip("${prefix}还有${10 - errorCount} 次机会 ")
+    }
+
     // 触发View左右摇晃的动画
     private fun shakePasswordText() {
         val shake: Animation =
